When a row in an opt-in list shows up unselected, or a header row draws as the wrong kind, nothing tells us why. The selection and header marks are overwritten silently, and they also vanish when an offer is parsed or parcelled, so a mark that was cleared looks the same as one that was lost with its instance. We want an opt-in diagnostic trace of changes to these marks that identifies the row and the particular instance. It should be quiet by default, and offer data, parcelling and current setter results must stay as they are.

The five transient fields hold per-list state: isSelected, isTopHeader, isHeader, isEmptyHeader and headerLabel. Each setter today is a bare assignment, so the previous value is gone as soon as the call returns and nothing records that it happened. The comment on the fields already warns that a list loses its marks after parsing or parcelling. That leaves two different causes for the same symptom: somebody called setSelected(false), or the row is a fresh instance that never had the mark. From the outside both read as false.

The setters are the right place to observe this, because they are where callers change the marks and where the old and new values are both at hand. I know the select adapter calls setSelected with both true and false, and that it and the select fragment build header rows with these same setters. Logging at each of those call sites would repeat the same work and would still miss any caller that forgot it. The getters are a poor place too, since they are probably called on every row bind and would only repeat the current value.

The trace has to identify an instance, not just an offer. A parsed or parcelled copy of offer 12 still has id 12, so the id alone cannot reveal that the marked object was replaced. Header rows made with new OptIn() and never given an id all share 0, which makes them indistinguishable as well. I therefore put the identity hash beside the id. It is not guaranteed to be unique, but it is good enough to follow one object through a log. The header marks already set on the row go into the same description, so a selection landing on a header is distinguishable from one landing on an offer.

Take an offer with id 12 whose identity hash prints as 1f3c. At present setSelected(true) sets the field and leaves no trace. With the trace on, it also writes "OptIn id=12 @1f3c: selected false -> true". Calling setSelected(true) again assigns the same value and writes nothing, because only real changes are interesting. If the row later reads as unselected under another hash, with no "true -> false" line for 1f3c, the mark went away with the instance.

For a new header row with hash 2b, setTopHeader(true) writes "OptIn id=0 @2b: topHeader false -> true", and a following setHeader(true) writes "OptIn id=0 @2b topHeader: header false -> true". The description is built before the assignment, so it shows the marks as they stood before the change. That ordering needs a comment, otherwise a reader could take the first line for a mistake. The label can be null on either side, so the comparison has to accept null, and string concatenation prints it as the word null.

I use java.util.logging because it is in the standard library and this model otherwise imports only Gson and Parceler annotations. The level is FINE, which the usual default configuration does not emit, and the level check comes first so that select-all over a long list builds no strings when tracing is off. The boolean arguments are boxed, but Boolean.valueOf hands out shared instances, so that costs no allocation.

The logger must not become part of the data. Gson excludes static fields by default, and Parceler should probably pass over a private static field as well; I would still check the regenerated wrapper once. The instance fields keep their names, types and transient modifiers, so neither the JSON nor the parcel layout has a reason to change. Gson and the wrapper do not go through these setters, so creating a copy is not traced itself; only the new identity hash gives it away.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one line for a real change, none for a repeated value, and the header marks in the description. It should also cover a label going from null to text and back, and confirm that nothing is published at INFO. In every case the getter must return the value just set, whether tracing is on or off.

@@ -10,12 +10,18 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Parceler needs the no-argument constructor, which read calls before setting fields. The fields
  * stay package-private because the wrapper in this package assigns them directly.
  */
 @Parcel
 public class OptIn {
+    /** Static, so it is not part of the parsed or parcelled data. */
+    private static final Logger LOGGER = Logger.getLogger(OptIn.class.getName());
+
     int id;
     String type;
     String title;
@@ -38,6 +44,8 @@
     /**
      * Being transient, these five fields are left out by Gson and by the parcel wrapper. A list
      * that marks rows as selected or as headers loses those marks after parsing or parcelling.
+     * Their setters trace each change at FINE level, so that a mark that was cleared can be told
+     * from one that was lost with its instance.
      */
     transient boolean isSelected;
     transient boolean isTopHeader;
@@ -174,22 +182,51 @@
      * the accessor prefix.
      */
     public void setSelected(boolean selected) {
+        traceMark("selected", isSelected, selected);
         isSelected = selected;
     }
 
     public void setTopHeader(boolean topHeader) {
+        traceMark("topHeader", isTopHeader, topHeader);
         isTopHeader = topHeader;
     }
 
     public void setHeader(boolean header) {
+        traceMark("header", isHeader, header);
         isHeader = header;
     }
 
     public void setEmptyHeader(boolean emptyHeader) {
+        traceMark("emptyHeader", isEmptyHeader, emptyHeader);
         isEmptyHeader = emptyHeader;
     }
 
     public void setHeaderLabel(String headerLabel) {
+        traceMark("headerLabel", this.headerLabel, headerLabel);
         this.headerLabel = headerLabel;
     }
+
+    /**
+     * Call before assigning the field: the row is described as it stands before the change. A call
+     * that leaves the value as it was is not logged.
+     */
+    private void traceMark(String mark, Object oldValue, Object newValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            LOGGER.fine(describeRow() + ": " + mark + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * The identity hash is needed beside the id: header rows share the default id, and a parsed or
+     * parcelled copy has the same id as the instance it replaces.
+     */
+    private String describeRow() {
+        return "OptIn id=" + id + " @" + Integer.toHexString(System.identityHashCode(this))
+                + (isTopHeader ? " topHeader" : "")
+                + (isHeader ? " header" : "")
+                + (isEmptyHeader ? " emptyHeader" : "");
+    }
 }
